Every time the message center opens, the status filter goes back to its default label and the company checkbox is unchecked. Accountants who always look at, say, unread messages for their current company must choose both again on each visit. The screen should remember the last status filter and company filter.

Today the status filter lives only in the text of messageType, and the company filter lives only in the checked state of choose. The popup handler in setClick copies the chosen label into messageType and calls showData. The checkbox listener calls showData when a company is stored. Nothing keeps either value, so a new instance of the screen starts from the layout's label and an unchecked box. The activity already keeps its state in the "userInfo" preferences through sp. It stores "oldMonth" there when the period pickers open and reads "djrq" for the start period. Two more keys there are the natural home for the filters.

I restore both values in init, before initEvent attaches the checkbox listener. Restoring there means setChecked does not trigger showData against an empty cache. Both filters are then applied when getData's handler calls showData after the fetch, so the first list already matches the saved choice. The label falls back to messageType's current text, so a first visit behaves as it does now. The company flag is restored only when companyId is not "0". The listener refuses company filtering in that case, and restoring a checked box with no company would show a filter the user cannot have chosen. I save the label in setClick and the flag in the listener's company branch. The refusal path with companyId "0" therefore never stores anything.

The only labels ever saved come from the popup entries, so showData always finds a matching branch. A company chosen later elsewhere makes the remembered flag apply to that new companyId. I think that is the expected meaning of "filter by my current company". The existing keys "unReadNums", "djrq", "oldMonth" and "companyId" are left alone.

Example: a user picks 未读消息, checks the company box with companyId "12", and leaves. Today reopening shows the default label and all companies. With the change, the label reads 未读消息, the box is checked, and after the fetch only status "1" rows with company_id "12" are listed. A test should reopen the screen after each choice and check both restored states. It should also check that a stored flag is ignored when companyId is "0".

@@ -135,6 +135,14 @@
 		startTime.setText(sp.getString("djrq", defaultDate));
 		endTime.setText(defaultDate);
 
+		// The status label and company filter chosen last time are restored, the company filter
+		// only when a company is stored. The checkbox listener is not attached yet, so nothing is
+		// filtered here; getData applies both once the messages arrive.
+		messageType.setText(sp.getString("msgCenterType", messageType.getText().toString()));
+		if (!companyId.equals("0")) {
+			choose.setChecked(sp.getBoolean("msgCenterCompany", false));
+		}
+
 		adapter = new MessageAdapter();
 		messageListView.setAdapter(adapter);
 	}
@@ -159,6 +167,8 @@
 						buttonView.setChecked(false);
 					}
 				} else {
+					// Remember the company filter for the next visit.
+					sp.edit().putBoolean("msgCenterCompany", isChecked).commit();
 					showData();
 				}
 
@@ -261,6 +271,7 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				messageType.setText(textView.getText());
+				sp.edit().putString("msgCenterType", textView.getText().toString()).commit();
 				showData();
 			}
 		});
